A story page can only hand the player one audio file per request. A page that offers a series or a multi-part article has to send a separate request for each part, and a request holding several parts but no `url` of its own queues nothing.

Let a request carry a `tracks` list instead of a `url`. Each entry has its own `url` and details, and falls back to the request's details for anything it leaves out. Entries without a `url` are skipped. Every queued track is reported to analytics. Requests that have a `url` must behave exactly as they do today.

The request handling is already written in terms of lists. `handleAudioPlayload` receives an `ArrayList<AudioItem>` from `initAudioItems`, and the action sheet is created from the same kind of list. Yet `initAudioItems` can only return an empty list or a list wrapping a single item. The plural is there in the types and never in practice.

The limit comes from the first few lines of `initAudioItems`. It reads `url` from the top of the request, returns an empty list if that is empty, and otherwise builds one metadata object and one item. Nothing looks for more than one address, so a page with three parts has no way to say so in one message.

Take a request such as {action:playNow, title:Series, tracks:[{url:a.mp3, title:One}, {url:b.mp3}]}. Today `optString("url")` gives an empty string, the method returns an empty list, and the reader who taps the button hears nothing. With the new behaviour the same request yields two items in that order: a.mp3 with the title One, and b.mp3 with the title Series taken from the request.

Sending one request per part is possible, but it is a poor substitute. A page that sends playNow for each part probably interrupts itself, so it has to send playNow once and addToQueue for the rest. With the action sheet it is worse, since each request would open its own sheet. One request with one action and several tracks says what the page means.

The first question is what happens when a request has both a `url` and a `tracks` list. I let the `url` win and treat the request as a single item, exactly as now. Mixing the two would make the top-level title both the name of one item and the fallback for the others, which is muddled. It also keeps the promise about existing pages simple: if there is a `url`, nothing about the result differs, including the fact that an unknown key such as `tracks` ends up in the metadata as text.

The second question is how the shared details reach each track. I could build a merged JSON object per track and feed it to the existing loop, but that means a second copying pass with its own rules, and `JSONObject.put` brings a checked exception with it. The loop already turns a request into metadata, so it is simpler to run it twice into the same metadata object: first over the request, then over the entry. The entry comes second, so its values replace the shared ones.

That calls for splitting the method in three. `initAudioItems` decides which addresses there are, `copyMetadata` holds the existing key loop, and `createAudioItem` adds the edition and story entries and makes the item. The loop itself needs no rewriting, because it already reads from something called `bridgeObject` and writes to something called `metadata`; those simply become parameters. I keep the parameter name and state in a comment that it may be a whole request or one entry.

The replacement relies on `JSONUtils.put` overwriting an existing key. It is probably a thin wrapper over the JSON library's own put, which does overwrite, but it is worth confirming. The b.mp3 and a.mp3 example above covers it directly, since a.mp3 must end up with One and not Series.

Running the loop over the request has one side effect: its default branch copies any key it does not know as a string, so the whole `tracks` list would land in the metadata of every track. That text describes the request and not the item, and it would grow with the length of the list. I remove that key from the metadata after both passes. Doing it there, and not in the loop, is what leaves the metadata of a single-`url` request untouched, and it also disposes of a stray nested list inside an entry.

Bad entries should not sink good ones. `optJSONObject` returns null when an entry is a number, a string or a JSON null, and an entry object may lack its `url` or have an empty one. Each of these is skipped and the rest keep their order. If `tracks` is missing or is not an array, `optJSONArray` gives null and the list stays empty, as it does today. For {action:playNow, tracks:[{title:One}, {url:b.mp3}]} the present lines give nothing, and the new ones give just b.mp3.

The story entries are per item, and they have to stay that way. `getStory` is used by the analytics code to find the story behind an item, so each track must carry the serialised story itself and not rely on the first one. Because `createAudioItem` is the only place that makes an item, both paths write the edition entry and the story in the same way, after the copied keys. A page therefore cannot override them from an entry.

Analytics needs no new code. The comment above the action switch says the loop reports each item, so three usable tracks lead to three reports, which matches three things entering the queue. It also says an unrecognised action queues nothing while items are still reported; that oddity now applies to each track, and I leave it alone because it is a separate matter. The two comments that tie an empty list to a missing `url` do become wrong, so they have to mention the tracks as well.

One thing outside this code deserves a check. `addTracks` takes a list, and I expect it to keep the list's order in all three modes, but until now it has only ever had one item from here. The playNext case is the one to try by hand: if the service inserts items one at a time behind the current track, the parts would come out reversed. The sheet should be tried with several items too, since its choices presumably go through the same service.

Tests should pin the single case first: a request with a `url` gives one item with the same metadata as before, even when it also has a `tracks` list. Then come two tracks with a shared title and one override, checking order, addresses and titles, and that no `tracks` key remains in either item's metadata. A list mixing a string, an entry without a `url` and a good entry should give one item. Finally, `getStory` should return a story for every track when the request came from one, and null for every track when it did not.

@@ -1,7 +1,8 @@
 /*
  * Turns an audio request object sent from a story page into player items, then either queues them
- * or opens an action sheet. handleAudioPlayload reads the action and builds one AudioItem through
- * initAudioItems. That item's metadata carries the story, serialised under a private key, which
+ * or opens an action sheet. handleAudioPlayload reads the action and builds the AudioItems through
+ * initAudioItems: one for a request with a url, or one for each usable entry of its tracks list.
+ * Every item's metadata carries the story, serialised under a private key, which
  * getStory later rebuilds from a queued item. populateViewWithMiniPlayer puts the mini player
  * fragment into a given container view.
  */
@@ -23,20 +24,23 @@
 import com.altero.pugpigbolt.domain.Story;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AudioUtil {
     private static final String AUDIO_STORY = "com.altero.pugpigbolt.util.AudioUtil.AUDIO_STORY";
+    // Request key for a list of audio entries, read only when the request has no url of its own.
+    private static final String TRACKS = "tracks";
 
     public static void handleAudioPlayload(final FragmentActivity activity, final Story story, final JSONObject bridgeObject) {
         String action = bridgeObject.optString("action");
         // The three actions differ only in the two flags passed to addTracks; an unrecognised
         // action queues nothing, yet the loop below still reports each item to analytics.
         if (!TextUtils.isEmpty(action) && !action.equals("openActions")) {
-            // Empty when the object has no url, in which case nothing is queued or tracked.
+            // Empty when the object has neither a url nor a usable entry in its tracks list, in
+            // which case nothing is queued or tracked.
             ArrayList<AudioItem> audioItems = initAudioItems(bridgeObject, story);
             switch (action) {
                 case "playNow":
@@ -61,19 +65,51 @@
     private static void showAudioActionBottomSheet(FragmentActivity activity, JSONObject bridgeObject, Story story) {
         ArrayList<AudioItem> audioItems = initAudioItems(bridgeObject, story);
         AudioActionsFragment actionsFragment = AudioActionsFragment.create(audioItems);
-        // The sheet can receive an empty list when the request has no url.
+        // The sheet can receive an empty list when the request has neither a url nor a usable
+        // entry in its tracks list.
         actionsFragment.show(activity.getSupportFragmentManager(), "");
     }
 
     private static ArrayList<AudioItem> initAudioItems(JSONObject bridgeObject, Story story) {
+        ArrayList<AudioItem> audioItems = new ArrayList<>();
         String url = bridgeObject.optString("url");
-        if (TextUtils.isEmpty(url)) {
-            return new ArrayList<>();
+        if (!TextUtils.isEmpty(url)) {
+            // A request with its own url is always a single item, even if it also has tracks.
+            JSONObject metadata = new JSONObject();
+            copyMetadata(bridgeObject, metadata, story);
+            audioItems.add(createAudioItem(url, metadata, story));
+            return audioItems;
         }
-        JSONObject metadata = new JSONObject();
+        JSONArray tracks = bridgeObject.optJSONArray(TRACKS);
+        if (tracks == null) {
+            return audioItems;
+        }
+        // For example, {title:S, tracks:[{url:a.mp3, title:T}, {url:b.mp3}]} yields a.mp3 with
+        // title=T and b.mp3 with title=S.
+        for (int i = 0; i < tracks.length(); i++) {
+            JSONObject track = tracks.optJSONObject(i);
+            String trackUrl = track != null ? track.optString("url") : null;
+            if (TextUtils.isEmpty(trackUrl)) {
+                // nothing to play for this entry, the others are still used
+                continue;
+            }
+            JSONObject metadata = new JSONObject();
+            // The track goes second, so that its own values replace those shared by the request.
+            copyMetadata(bridgeObject, metadata, story);
+            copyMetadata(track, metadata, story);
+            // The list describes the whole request, not this one item.
+            metadata.remove(TRACKS);
+            audioItems.add(createAudioItem(trackUrl, metadata, story));
+        }
+        return audioItems;
+    }
+
+    // Copies the details in bridgeObject, which is either a whole request or one entry of its
+    // tracks list, into metadata.
+    private static void copyMetadata(JSONObject bridgeObject, JSONObject metadata, Story story) {
         // Each remaining key is copied as a string. For example, {url:a.mp3, action:playNow,
-        // title:T, image:{url:i.jpg}} yields title=T and image_uri=i.jpg, plus the edition and
-        // story entries added after the loop.
+        // title:T, image:{url:i.jpg}} yields title=T and image_uri=i.jpg. The edition and story
+        // entries are added later, by createAudioItem.
         Iterator<String> keysLoop = bridgeObject.keys();
         while (keysLoop.hasNext()) {
             String key = keysLoop.next();
@@ -113,13 +149,16 @@
                     JSONUtils.put(metadata, key, bridgeObject.optString(key));
             }
         }
+    }
+
+    private static AudioItem createAudioItem(String url, JSONObject metadata, Story story) {
         // Always written, as an empty string when there is no story; the story itself is stored
         // only when present, and that entry is what getStory reads back.
         JSONUtils.put(metadata, "pugpigEditionName#5", story != null ? story.getFeedId() : "");
         if (story != null) {
             JSONUtils.put(metadata, AUDIO_STORY, story.toString());
         }
-        return new ArrayList<>(Collections.singleton(new AudioItem(Uri.parse(url), metadata)));
+        return new AudioItem(Uri.parse(url), metadata);
     }
 
     public static Story getStory(AudioItem audioItem) {
